Tags are meant to behave as a single choice, with at most one selected at a time, but only taps enforce that. Passing a list in which several configs are flagged selected, or adding an already-selected config next to a selected one, shows several highlighted tags, and their configs all stay flagged. Building or adding tags should keep the same one-selection rule as tapping.

When a tag is tapped, `onClick` flips that config's `selected` flag and then calls `changeAllViewStatus`. That clears the flag and the view state on every other child, so after a tap at most one tag is selected. The other ways selection gets into the layout skip that rule. `notifyDataSetChanged` inflates each config with `setSelected(flowConfig.selected)` exactly as given. `setFlowConfigs` and `addFlowConfig` both end up there. So the rule depends on the caller never supplying two selected configs, and nothing checks it.

Take the list [A(selected), B, C(selected)] passed to `setFlowConfigs`. Today A and C both show as selected and both configs keep `selected == true`. A listener that scans the list for "the" selected item gets an ambiguous answer. After the fix, A stays selected and C's flag is cleared, so C is built unselected. The second case is `addFlowConfig(1, D)` with A already selected and D arriving with `selected == true`. Today that gives A and D both selected. After the fix, D takes the selection and A is cleared, which matches what a tap on D would do.

I enforce the rule in two places because the two entry points mean different things. A full rebuild from a caller's list has no notion of "newest", so `notifyDataSetChanged` keeps the first selected config it meets and clears the flag on later ones. An explicit add of a selected config is closer to a tap, so `addFlowConfig` clears every other config's flag before the rebuild. That way the first-wins pass then finds only D. If I relied on the rebuild alone, an appended selected config would lose to an earlier one, the opposite of a tap. I considered reusing `changeAllViewStatus`, but it works on child views. In `addFlowConfig` the views are about to be thrown away, and the flags live on the configs, so I clear the configs directly.

There are some edge cases. The list may hold null entries, since `inflateChildView` tolerates them, so both loops skip nulls. The same config object could appear twice in the list. The rebuild treats a repeat of the already-kept selected object as the same selection and does not clear its flag, because that would leave the first view highlighted while its config says unselected. Lists with zero or one selected config behave exactly as before, and `addFlowConfig` with an unselected config behaves as before. Because `setFlowConfigs` stores the caller's list by reference, callers will see the extra `selected` flags cleared on their own objects. That is the intended visible difference. The comment in `notifyDataSetChanged` that says selection comes straight from each flag needs correcting.

A test should check three things. Setting [A(sel), B, C(sel)] leaves only A's config and A's wrapper selected. Adding a selected D at index 1 to a list with A selected leaves only D selected. Adding an unselected config leaves the existing selection untouched.

@@ -116,6 +116,16 @@
             mFlowConfigs.add(f);
         }
 
+        // A config that arrives selected takes the selection over, the same way a click does, so
+        // at most one tag stays selected.
+        if (f.selected) {
+            for (FlowConfig other : mFlowConfigs) {
+                if (other != null && other != f) {
+                    other.selected = false;
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -137,11 +147,20 @@
 
     public void notifyDataSetChanged() {
         // Every child is rebuilt from scratch, so each tag's selected state comes from its config
-        // flag, and each config receives a fresh id.
+        // flag, and each config receives a fresh id. Only the first selected config keeps its
+        // flag; later ones are cleared so at most one tag is selected, as after a click.
         removeAllViews();
 
         if (mFlowConfigs != null) {
+            FlowConfig selectedConfig = null;
             for (FlowConfig flowConfig : mFlowConfigs) {
+                if (flowConfig != null && flowConfig.selected) {
+                    if (selectedConfig == null) {
+                        selectedConfig = flowConfig;
+                    } else if (selectedConfig != flowConfig) {
+                        flowConfig.selected = false;
+                    }
+                }
                 inflateChildView(flowConfig);
             }
         }
